When the main EULA page fails to load, the user can be left without any readable text. A failure during the first load, or after returning from the no-internet dialog, is ignored. That dialog's button also does nothing when there is no earlier page. If the bundled copy itself cannot be read later on, the screen keeps requesting it again.

In each of these cases a failed remote page should give way to the bundled regional EULA, and going back should not return to the failed page. An unreadable bundled copy should not be retried. People must be able to read what they accept.

The cause sits in onReceivedError. For a failed main page it calls stopLoading, and then, if isBackNoInternet or isFirstTime is true, it simply returns. Suppressing the dialogs in those two phases is reasonable, but returning also skips loadDefaultWebView, the call that the else branch uses to bring in the bundled region file. The two flags therefore decide both whether to ask the user and whether to recover, and only the first of those is their job.

Take a first load that fails with a timeout, code -8. Under the present lines isFirstTime is true, so the handler stops loading and returns. The WebView normally still reports onPageFinished for the failed address, and that callback hides the spinner and shows whatever the WebView holds, which is its own error page. With the new lines the same -8 reaches replaceFailedPage, which requests the bundled file, and the spinner and visibility are only touched when that file finishes.

The phase after the no-internet dialog has the same gap. The dialog's button sets isBackNoInternet and goes back, but without a connection the earlier page can fail as well, and that failure is dropped. I keep the flag and its meaning of no further load-failure dialog, but the page error now leads to the bundled file. Resetting the flag after the navigation would be another option, but the flag also governs how certificate errors are answered, and that has no place in this work, so I leave it as it is.

The dialog has a second dead end. Its callback acts only when webView.canGoBack() is true. If the failed page is the only history entry, pressing the button closes the dialog and leaves the error page in place. This is probably easy to reach by declining the EULA and losing the connection before the reload, since loading the same address again tends to replace the current entry. The callback therefore gets an else branch that brings in the bundled file.

Falling back in more cases makes a further weakness matter more. The else branch of the error handler calls loadDefaultWebView for any code other than -11 and -2, without asking which page failed. If the bundled file is missing after the first page has finished, the WebView reports something like -14, file not found, and the handler requests the same file again. That request fails in the same way, and nothing in these lines ends the cycle. Without a guard, the first-load path would fall into the same loop.

I stop it by looking at the scheme of the failed address before the flags and the error code. When it is file, the handler hides the spinner and returns. Comparing the full address with the one that was requested would be stricter, but the WebView may normalise slashes, and a mismatch would bring the loop back. This relies on the bundled copy being the only file address on this screen, which is probably so but should be checked against the configured EULA address.

The order of callbacks needs care. After a failure, the WebView usually delivers onPageFinished for the failed address while the bundled file is already requested. If that callback ran as it does today, it would reveal the error page for a moment and set isFirstTime to false too early. So I remember the failed address in failedUrl, and onPageFinished returns early when it sees that address while isFallbackLoading is true.

I clear failedUrl at the first finish that arrives during a fallback, whether or not it matches. If stopLoading suppresses the finish of the failed page, the next one belongs to the bundled file, does not match, and takes the normal path. If both arrive, the first is skipped and the second is handled. Waiting for the exact bundled address instead would risk a spinner that never disappears if the WebView reports that address in a slightly different form.

History is the other consequence. The failed page probably remains as an entry beneath the bundled file. Going back would then load it again, it would fail again, and the fallback would put the user where they started, with no way off the screen through Back. Calling clearHistory when the replacement finishes removes that trap. It also drops any earlier entries, which is acceptable here because shouldOverrideUrlLoading hands link taps to other apps, so those entries should only be versions of the same EULA.

The bundled file depends on locationHelper to supply the region. When that is null there is nothing to load, so replaceFailedPage hides the spinner and returns before setting any state. Setting isFallbackLoading first would make onPageFinished skip the failed page and then wait for a load that never starts. The dialog callback passes null as the failed address, because by the time the user presses the button that page has normally finished already.

Some behaviour stays deliberately unchanged. Code -2 outside the two quiet phases still opens the load-failure dialog, and -11 still has its empty branch there. Failures of images and other subresources are still ignored by the isForMainFrame check. A server that answers with an HTTP error page does not go through onReceivedError, so that case is not covered and would need a separate decision.

Tests should drive the WebViewClient directly. A main-frame error of -8 before any finish must request the bundled file, the finish of the failed address must not hide the spinner, and the finish of the bundled file must show the view and clear the history. An error on a file address must cause no new load, both before and after the first finish. The dialog button should be exercised with and without history, and a failure after its back-navigation must end on the bundled file without opening another dialog.

@@ -2,9 +2,10 @@
  * Shows the EULA in a WebView and lets the user accept or decline it. At startup the presenter's
  * network check chooses between the remote EULA address and a bundled file picked by region. Load
  * and SSL failures either fall back to that file or ask the user what to do. The WebView callbacks
- * and dialogs share two flags, isFirstTime and isBackNoInternet, which silence errors before the
- * first page finishes and after a back-navigation from the no-internet dialog. Accepting stores
- * the choice through the presenter and moves on to the tutorial.
+ * and dialogs share two flags, isFirstTime and isBackNoInternet, which keep the error dialogs
+ * closed before the first page finishes and after a back-navigation from the no-internet dialog.
+ * A main page that fails in those phases is replaced by the bundled file directly. Accepting
+ * stores the choice through the presenter and moves on to the tutorial.
  */
 package com.fenrovex.typef.screen.eula
 
@@ -45,8 +46,14 @@
     private var alertError: Dialog? = null
     private var alertSSLError: Dialog? = null
     // Set once the no-internet dialog triggers a back-navigation. From then on, SSL errors are
-    // cancelled and page errors are ignored.
+    // cancelled and a failed page is replaced by the bundled file without a dialog.
     private var isBackNoInternet: Boolean = false
+    // True from the moment the bundled file is requested in place of a failed page until that
+    // replacement finishes loading.
+    private var isFallbackLoading: Boolean = false
+    // Address of the page being replaced. The WebView may still report it as finished after the
+    // bundled file has been requested. Null once the first finish of the fallback has arrived.
+    private var failedUrl: String? = null
     // SSL handlers waiting for the user's answer. Every SSL error that arrives while the dialog is
     // open is queued here and resolved together.
     private val listSslError = arrayListOf<SslErrorHandler>()
@@ -104,8 +111,19 @@
 
 
             // Besides showing the page, this marks the initial load as over, which turns on the
-            // error dialogs.
+            // error dialogs. The finish of a page that is being replaced counts for neither.
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (isFallbackLoading) {
+                    val isFailedPage = url != null && url == failedUrl
+                    failedUrl = null
+                    if (isFailedPage) {
+                        return
+                    }
+                    isFallbackLoading = false
+                    // Drops the failed page from the history. Otherwise going back would load it
+                    // again, fail again and end up here once more.
+                    view?.clearHistory()
+                }
                 view?.scrollTo(0, 0)
                 showLoading(false)
                 view?.visibility = View.VISIBLE
@@ -121,7 +139,16 @@
                 // change what is shown.
                 if (request?.isForMainFrame != true) return
                 view?.stopLoading()
+                val failedPage = request?.url
+                // The bundled file is the last resort. When it cannot be read either, asking for
+                // it again would only repeat the same error.
+                if (failedPage?.scheme == "file") {
+                    showLoading(false)
+                    return
+                }
+                // No dialog in these phases, but the user still gets an EULA to read.
                 if (isBackNoInternet || isFirstTime) {
+                    replaceFailedPage(view, failedPage)
                     return
                 }
                 val errorCode = error?.errorCode
@@ -135,7 +162,7 @@
                     }
                     else -> {
                         // Any other main-frame error code falls back to the bundled region file.
-                        loadDefaultWebView(view)
+                        replaceFailedPage(view, failedPage)
                     }
                 }
             }
@@ -188,6 +215,20 @@
         }
     }
 
+    // Loads the bundled EULA in place of a page that failed. failedPage is the address whose late
+    // finish has to be skipped, or null when that page has already finished.
+    private fun replaceFailedPage(view: WebView?, failedPage: Uri?) {
+        // Without a region there is no bundled file to load, so no finish would follow to hide
+        // the spinner.
+        if (view == null || locationHelper == null) {
+            showLoading(false)
+            return
+        }
+        failedUrl = failedPage?.toString()
+        isFallbackLoading = true
+        loadDefaultWebView(view)
+    }
+
     override fun initData(argument: Bundle?) {
 
     }
@@ -262,13 +303,16 @@
         if (alertError != null && alertError?.isShowing == true) {
             return
         }
-        // Goes back only if there is history. Setting isBackNoInternet first keeps errors from
-        // that navigation from reopening this dialog.
+        // Goes back if there is history. Setting isBackNoInternet first keeps errors from that
+        // navigation from reopening this dialog. Without history the failed page is the only one,
+        // so the bundled file takes its place.
         val cbPositive = fun() {
             if (webView.canGoBack()) {
                 isBackNoInternet = true
                 webView.stopLoading()
                 webView.goBack()
+            } else {
+                replaceFailedPage(webView, null)
             }
         }
         alertError = showAlertDialog(
